On the 一法三纲 menu screen, pressing the back key closes the screen, yet the key handler still reports the press as unhandled, so default back handling can act on it again. A back press that closes the screen should count as handled; other keys should stay unhandled.

widgetOnKey receives a key code and has one case, KEYCODE_BACK, which calls finish() and then breaks out of the switch. Control falls through to the single return false at the end, so the answer is the same whether the method has just closed the screen or has done nothing. The comment above the switch admits as much. A boolean result on a key hook is conventionally the "I consumed this" signal, and here it is wrong for the only key the method cares about.

With KeyEvent.KEYCODE_BACK the present lines call finish() and return false; a caller that trusts the result then passes the same press on to the platform's default back handling, which probably asks an already finishing activity to finish again. With the new lines the same input calls finish() once here and returns true. With KeyEvent.KEYCODE_VOLUME_UP both versions do nothing and return false, which matters because claiming that key would stop the volume from changing.

I return from inside the switch instead of carrying a flag to the end: there is one handled case, and an explicit default makes the split between handled and unhandled plain. Dropping the finish() call and leaving the closing to default handling would also avoid the double treatment, but it would make the screen depend on what the base class does with the press, so I keep the explicit close. How BaseActivity uses the result still has to be checked; I expect it skips its own handling on true.

The comment in the method becomes false and needs rewriting, and the class header should state the result too. The screen is opened with a plain intent from LinianjianghuaFragment, and nothing about that start changes. A test should pin down that the back key yields true and leaves the activity finishing, and that another key yields false and leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four rows, each opening YfsgXqActivity with an "lx" extra from "1" to "4" that
  * selects what that screen requests and titles. The back arrow and the back key both close the
- * screen. Of the BaseActivity hooks, only initLayout, doBusiness and widgetOnKey have bodies.
+ * screen, and widgetOnKey returns true only for the back key. Of the BaseActivity hooks, only
+ * initLayout, doBusiness and widgetOnKey have bodies.
  */
 package com.selmeRa.mian.yingyong.yifasangang;
 
@@ -115,16 +116,19 @@
      *
      * @param keycode
      * @param event
+     * @return true 表示按键已处理（回退键），false 表示未处理
      */
     public boolean widgetOnKey(int keycode, KeyEvent event) {
-        // Only the back key is handled, and false is returned for every key, including after
-        // finishing.
+        // Only the back key is handled. It is reported as handled so that a press which has
+        // already closed the screen is not acted on again; every other key is left to the
+        // caller.
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
-                break;
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
 }
